When a new interactive ad starts on the cast mini controller, the ad progress bar still shows where the previous ad stopped until the first progress update arrives. It should start empty for each new ad, and it should be cleared when an ad ends.

The ad progress bar only changes in `onInteractiveProgressChanged`, which sets the maximum and then the progress from each (progress, duration) pair. `onInteractiveAdEvent` shows the ad layout on AdStart, AdPause and AdResume and hides it on AdEnd, but it never touches the bar. A bar that was filled by one ad therefore keeps its state while hidden. When the next AdStart reveals the layout, that stale fill is visible until the progress stream emits again. For example, if an ad ends at progress 28 with maximum 30, the next AdStart currently shows a bar that is 28/30 full. With the change, the bar shows 0/30 and then fills from the new ad's first update.

I want the reset to happen on AdStart and AdEnd only. AdPause and AdResume belong to the same ad, so clearing the bar there would throw away real progress. I could call `onInteractiveProgressChanged(0, 0)`, but that also sets the maximum to zero. It also mixes a reset into the method that handles real stream values. A small private helper that only sets the progress to 0 keeps the current maximum and does not disturb the event-to-progress path. An empty bar looks the same whatever the maximum is, and the next real update sets a new maximum before its progress anyway.

On AdStart, the reset runs before the layout becomes visible, so the stale fill is never drawn. On AdEnd, it runs after the layout is hidden, so a later reveal from any path starts clean. Like the other lookups, the helper tolerates a missing progress bar, for example when inflation failed and the container has no mini controller. None events and unknown event types still change nothing. The method comment needs to mention the reset so it stays accurate.

A test should check three things. First, an AdStart after a progress update leaves the bar at 0 with its earlier maximum. Second, AdPause and AdResume leave the progress untouched. Third, AdEnd leaves the bar at 0.

@@ -205,9 +205,13 @@
 
     public final void onInteractiveAdEvent(InteractiveAdEvent event) {
         // None events are ignored; AdStart, AdPause and AdResume show the ad layout, AdEnd hides
-        // it, and any other type changes nothing.
+        // it, and any other type changes nothing. AdStart and AdEnd also empty the progress bar so
+        // a new ad never starts from the previous ad's position.
         if (!Objects.equals(event, InteractiveAdEvent.None.INSTANCE)) {
             if (event instanceof InteractiveAdEvent.AdStart ? true : event instanceof InteractiveAdEvent.AdPause ? true : event instanceof InteractiveAdEvent.AdResume) {
+                if (event instanceof InteractiveAdEvent.AdStart) {
+                    resetInteractiveProgress();
+                }
                 View layout = container.findViewById(R.id.castMiniController_interactiveAdLayout);
                 if (layout != null) {
                     ViewVisibilityUtil.setVisible(layout, true, 0, false, 6);
@@ -217,6 +221,7 @@
                 if (layout != null) {
                     ViewVisibilityUtil.setVisible(layout, false, 0, false, 6);
                 }
+                resetInteractiveProgress();
             }
         }
     }
@@ -234,6 +239,14 @@
         }
     }
 
+    private void resetInteractiveProgress() {
+        ProgressBar progressBar = container.findViewById(R.id.castMiniController_interactiveAdProgress);
+        if (progressBar != null) {
+            // The maximum is kept; the next progress update replaces it before setting progress.
+            progressBar.setProgress(0);
+        }
+    }
+
     // Helpers
     private static final boolean hasPresentValue(OptionalValue optionalValue) {
         // Serves as the filter ahead of unwrapPair, so unwrapPair only sees present values in the
